The history date picker always opens six months back, and that distance is fixed. A screen that shows a longer or shorter history cannot reuse it without copying the whole setup with its colours and labels. Let callers say how many months back the picker reaches, including more than a year and zero for the current month only. The end of the range, the preselected day and the look should stay as they are, and the existing no-option call must keep its six months. A negative number of months should be refused with an IllegalArgumentException.

The one-argument produce method computes its start as currentMonth minus a literal 6, and if that lands at or below zero it moves into the previous year. The range then runs from the first day of that month to 31 December of the current year. Nothing about the distance can be chosen from outside, so a screen that wants three months or two years of history has to rebuild the picker itself and repeat the range, colour and label calls.

Turning the 6 into a parameter is not enough on its own, because the year correction only works once. It sets the year to currentYear - 1 and adds 12 to the month a single time. That is sufficient for six months, since the lowest possible value is January's 1 - 6 = -5. Take March and a distance of 18: the start month is 3 - 18 = -15, one correction gives -3, and the picker would be handed a month that does not exist, in the wrong year as well. The correction has to repeat until the month is back between 1 and 12.

So I let year and month start from currentYear and startMonth as they do now, and loop while month is zero or less, taking one year off and adding 12 each time. For March and 18, -15 becomes -3 and then 9, with the year reduced twice, which is September two years earlier. For March and the default 6, -3 becomes 9 with the year reduced once, exactly what the present condition yields. A division and remainder would also do, but Java's handling of negative operands makes that easy to get wrong by one at month zero, and the loop reads as a direct extension of the existing rule.

For the entry point I prefer a separately named method over another produce overload. The header comment already describes a second picker that takes a caller-chosen mode, which is probably an int, so an int month count under the same name would clash with it or at least be mistaken for it. The existing one-argument method stays and simply passes on the default of six, held in a private constant. TrendChartActivity calls DatePickerUtils.produce(this), and that call keeps compiling and keeps its six-month range.

Zero is a sensible input: the start is then the first of the current month and the loop never runs. A negative count is different. It would push the start past the current month, for example to May when it is March and the count is -2, while the picker still preselects today, which then lies before the range. In late months it could even give a month above 12. I reject it with an IllegalArgumentException that carries the value, before the picker is constructed. Silently treating it as zero would hide a mistake in the caller. That check is also what guarantees today is inside the range, so a short comment beside the selection call is worth having.

I do not set an upper limit. Any count within a plausible history resolves to a real month after a few passes, and there is no natural ceiling in this code to pick. The comments need attention too: the header speaks of a fixed six months, and the worked example for March should show both the default and a distance that crosses two year boundaries.

The arithmetic is what a test should pin down, with the current month controlled if CalendarUtils allows it, which still has to be checked. Useful cases are June with 6, where the start month is exactly 0 and must become December of the previous year; July with 6, where it is 1 and the year stays; March with 18; and any month with 0. Beyond those, -1 should throw, and the one-argument call should give the same start as an explicit 6.

@@ -1,8 +1,9 @@
 /*
  * Builds two preset date pickers from the qqtheme picker library that share grey colours and
- * Chinese cancel and confirm labels. The first covers six months back through the end of the
- * current year and preselects today. The second, in a caller-chosen mode, runs from the start of
- * the current month to the end of the year fifty years ahead.
+ * Chinese cancel and confirm labels. The first reaches back six months, or a number of months the
+ * caller gives, through the end of the current year and preselects today. The second, in a
+ * caller-chosen mode, runs from the start of the current month to the end of the year fifty
+ * years ahead.
  */
 package com.norvizo.jinmaiwang.util.timeselect;
 
@@ -14,22 +15,39 @@
 
 public class DatePickerUtils {
 
+    // 默认可回溯的月数
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
     public static DateTimePicker produce(Activity activity) {
+        return produceWithMonthsBack(activity, DEFAULT_MONTHS_BACK);
+    }
+
+    /**
+     * Same picker as {@link #produce(Activity)}, with a caller-chosen look-back.
+     *
+     * @param monthsBack how many months before the current one the range starts; 0 starts it on
+     *                   the first day of the current month, and values above 12 are allowed
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public static DateTimePicker produceWithMonthsBack(Activity activity, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
         DateTimePicker picker = new DatePicker(activity);
         int currentYear = CalendarUtils.getCurrentYear();
         int currentMonth = CalendarUtils.getCurrentMonth();
         // The day arrives as a string and is parsed here; a non-numeric value would throw
         // NumberFormatException.
         int currentDay = Integer.parseInt(CalendarUtils.getCurrentDay());
-        // For example, in March (3) startMonth is -3, so the range starts in September (9) of the
-        // previous year.
-        int startMonth = currentMonth - 6;
+        // For example, in March (3) with 6 months back startMonth is -3, so the range starts in
+        // September (9) of the previous year; with 18 it is -15, September two years earlier.
+        int startMonth = currentMonth - monthsBack;
         int year = currentYear;
         int month = startMonth;
-        // 起始月份落到上一年时，年份减一并折回月份
-        if (startMonth <= 0) {
-            year = currentYear - 1;
-            month = startMonth + 12;
+        // 起始月份每跨过一年，年份减一并折回月份
+        while (month <= 0) {
+            year--;
+            month += 12;
         }
         picker.setDateRangeStart(year, month, 1);
         picker.setDateRangeEnd(CalendarUtils.getCurrentYear(), 12, 31);
@@ -39,6 +57,7 @@
         picker.setTextColor(Color.argb(255, 102, 102, 102));
         picker.setCancelTextColor(Color.argb(255, 102, 102, 102));
         picker.setSubmitTextColor(Color.argb(255, 102, 102, 102));
+        // monthsBack is never negative, so today always lies inside the range.
         picker.setSelectedItem(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth(), currentDay,0,0);
         picker.setCancelText("取消");
         picker.setSubmitText("确定");
